When a list turns out empty, the user cannot pull down to load it again: the empty state takes the list off screen, and the refresh gesture goes with it. A screen should be able to opt in to keeping pull-to-refresh working, spinner included, while its empty state shows. Screens that do not ask for this must behave as they do today, and the choice should also take effect if made while the empty state is already up.

The frame puts the list under pull-to-refresh and lays the loading, empty and error states over it, with exactly one of the four visible. showEmpty follows that rule: it stops the spinner, then calls showViews with emptyView first and contentView among the views to hide. Since the refresh layout lives in the content view, hiding that view takes both the gesture and the spinner away. An empty list is exactly where a user is likely to want another try, and setSwipeRefreshEnabled cannot help, because it only enables a layout that is GONE at that moment.

I want an opt-in, setRefreshOnEmptyEnabled, off by default. With it on, the empty state hides only the loading and error views and makes contentView visible beneath emptyView. Always keeping the list visible would be simpler, but it would change every existing screen: an empty view with a transparent background could suddenly show list decorations or a footer behind it. Wrapping the empty view in a second refresh layout is the other route, but then the controller would have two spinners to keep in step, and subclasses that bring their own controller would probably need the same work again.

Take a frame that is loading when showEmpty arrives. Under the present lines emptyView becomes VISIBLE while contentView, loadingView and errorView are GONE, so a later showRefreshing turns on a spinner nobody sees. With the option on, emptyView and contentView are both VISIBLE and the other two are GONE, so the pull reaches the refresh layout and the spinner shows. With the option off, the same showViews call runs with the same arguments, and the result is what it is now.

The setter may be called after the empty state is up, so it reapplies the visibilities when emptyView is VISIBLE and otherwise only stores the flag. That is why the choice sits in a small private method used by both showEmpty and the setter: going through showEmpty itself would stop a running spinner and send onEmptyShown again although no state changed. Leaving the empty state needs nothing new, as far as I can tell, because the other states already name all four views when they switch. The option does not override setSwipeRefreshEnabled: a disabled gesture stays disabled, and the list is merely visible underneath. An empty view that fills the frame and consumes touches itself will still keep the pull from the list, so the setter's comment should say so. The class comment's claim that only one of the four shows at a time also needs its exception.

A test should pin the four visibilities after showEmpty with the option off and on, and the switch in both directions while the empty state shows, with onEmptyShown called once per showEmpty and not by the setter. It should also check that setting the option while the list or the loading view shows alters no visibility, and that showContent after an empty state with the option on leaves only contentView visible.

@@ -16,7 +16,8 @@
 
 /**
  * A list screen's frame: the list itself (under pull-to-refresh) and, over it, the loading, empty and
- * error states; only one of the four shows at a time. A PaginationHelper drives it.
+ * error states; only one of the four shows at a time, save that the list may stay under the empty
+ * state (see {@link #setRefreshOnEmptyEnabled}). A PaginationHelper drives it.
  */
 public abstract class AbstractPaginatedView extends FrameLayout implements PaginationHelper.PagedView {
 
@@ -352,6 +353,30 @@
         refreshLayoutController.setEnabled(enabled);
     }
 
+    private boolean refreshOnEmptyEnabled;
+
+    /**
+     * Whether the list stays under the empty view, so that it can be pulled to refresh while it is
+     * empty; off by default. An empty view that takes the touches itself still keeps them from the
+     * list, and {@link #setSwipeRefreshEnabled} still rules the gesture.
+     */
+    public void setRefreshOnEmptyEnabled(boolean enabled) {
+        refreshOnEmptyEnabled = enabled;
+        if (emptyView.getVisibility() == VISIBLE) {
+            showEmptyView();
+        }
+    }
+
+    /** Shows the empty view, over the list or in place of it. */
+    private void showEmptyView() {
+        if (refreshOnEmptyEnabled) {
+            showViews(emptyView, loadingView, errorView);
+            contentView.setVisibility(VISIBLE);
+        } else {
+            showViews(emptyView, contentView, loadingView, errorView);
+        }
+    }
+
     /** Makes the first view of the list visible and hides the others. */
     protected static void showViews(View visible, View... hidden) {
         visible.setVisibility(VISIBLE);
@@ -387,7 +412,7 @@
     @Override
     public void showEmpty() {
         refreshLayoutController.setRefreshing(false);
-        showViews(emptyView, contentView, loadingView, errorView);
+        showEmptyView();
         if (uiStateCallbacks != null) {
             uiStateCallbacks.onEmptyShown();
         }
